In the three-pipe colour puzzle, a pipe's colour appears at full strength the moment its circle is tapped. The correct combination opens the door on the very same frame and keeps calling for it on every frame after. The pipes also stay tappable after the puzzle is solved, so the player can undo the solution.

Wanted:
- Each pipe visibly fills in over a short moment whenever its colour changes.
- The door opens only once all three correct pipes have finished filling, and it opens a single time.
- After that the pipes lock.

Today update reads the touch position, and on a fresh tap it walks an if/else chain over the nine pole circles. It writes RED, GREEN, YELLOW or BLUE straight into color0, color1 or color2. The draw method then draws assets.pipeColorR at that index for every pipe whose value is above -1. So a choice shows at once and at full strength, with nothing between "empty" and "full".

Right after the tap handling, the check color0 == YELLOW && color1 == BLUE && color2 == RED runs on every frame, outside the justTouched block. The comment above it even says openDoor is called on each frame while the combination stays set. Nothing stops the player from tapping a pole again after the door has been asked to open, which breaks the solved combination.

The delta value passed to update is stored in a field and never used. That is the natural hook for a timed fill. It also suggests that animating the pipes was the intended next step.

The plan has four parts:
- Give each pipe a fill amount from 0 to 1, kept in a three-slot float array indexed by pipe number.
- Every frame, each pipe that has a colour moves its fill towards 1 at a fixed rate per second, scaled by delta. Math.min clamps it at exactly 1, so a long frame cannot overshoot and the completion test can compare with >= 1 safely.
- Whenever a pipe's colour actually changes, its fill goes back to 0, so the new colour visibly pours in.
- Tapping the colour a pipe already has changes nothing, so a pipe that is already full does not flicker back to empty.

To keep the change-detection in one place, all nine branches of the tap chain call a small helper taking the pipe number and the colour. The helper compares against the current value of color0, color1 or color2, writes the new one and resets that pipe's fill. The branches stay in the same order, so the rule that the first circle tested wins where circles overlap still holds. A tap outside every circle still leaves all choices as they are.

For drawing, the fill becomes an alpha factor on the pipe image rather than a cropped height. Cropping would need knowledge of the pipe regions' layout that this class does not have. Scaling the height would squash the artwork. Multiplying the alpha works with whatever region assets.pipeColorR holds and needs only the batch's colour.

The alpha has one subtlety. invRoomAlpha(true) only sets the batch colour when game.alpha[RenderGame.ALPHA_MAIN] is 1. Otherwise the colour is whatever the caller set, probably with the room's fade alpha in it. So after invRoomAlpha(true) I read batch.getColor() once and copy its r, g, b and a into locals before changing anything, since the returned Color may be the batch's live instance. Each pipe is then drawn with that tint and alpha a times its fill. Afterwards the saved tint is restored, so colorMixerR is drawn exactly as before. invRoomAlpha(false) then behaves as it does today. This needs the Color import from libGDX's graphics package, whose g2d subpackage the file already depends on for SpriteBatch.

The door check gains two conditions: the puzzle is not yet solved, and all three fills have reached 1. When it passes, a solved flag is set and game.openDoor() is called once. I assume openDoor only needs one call to start the door opening, since today it is called on the same frame the combination first holds. That still has to be checked in RenderGame. The flag also gates the whole tap chain, so once solved the poles ignore taps and the pipes stay yellow, blue and red. The glasses pickup and the help button sit outside that gate and keep working.

I considered two alternatives:
- Leaving openDoor on every frame and only adding the lock. That would keep the misleading comment true, but it would still fire the door before the pipes visibly finish, and it keeps the repeated calls.
- Tracking a single "last changed" timer for the whole puzzle instead of per-pipe fills. That cannot show three pipes filling independently.

Per-pipe fills cost three floats and make the draw and the check read naturally.

A worked example, at a steady sixty frames per second (delta about 0.0167) with a fill rate of 1.5 per second:
- The player taps pole0Yellow. Today color0 becomes 3 and the yellow pipe is drawn fully opaque that frame. With the change, color0 becomes 3 and pipeFill[0] is reset to 0. The same frame's fill step then raises it to about 0.025, so the pipe draws at about 2.5% of the tint's alpha. It reaches 1 after roughly two thirds of a second, about forty frames.
- Now yellow and blue are already full and the player taps pole2Red last. Today openDoor runs on that frame and on every following one. With the change, nothing happens until pipeFill[2] reaches 1 about two thirds of a second later. openDoor then runs exactly once, and later taps on any pole leave the three colours untouched.

Other edge cases:
- If the player changes a correct pipe away and back while it is filling, its fill restarts each time it changes, and the door waits for it again.
- A pipe with colour -1 is neither advanced nor drawn. Its fill stays at 0 until a colour is chosen.
- An unusually long frame simply clamps the fill at 1.

Two comments become false and need mending. The class description says the right order opens the door; it should say the door opens once the pipes have filled, and that the pipes then lock. The comment above the door check describes per-frame calls and must be rewritten to describe the single call. The draw comment about the cleared alpha stays true. I add a note there that pipes are additionally faded by their fill.

Nothing outside the class relies on the new state. RenderGame only constructs the room with new Room18(this, assetLoader), and that constructor is unchanged. The colour constants and the Circle fields keep their names and values.

A test should pin down these points:
- A colour change resets that pipe's fill to 0, but re-tapping the same colour does not.
- Fill never exceeds 1.
- openDoor is not called before all three correct pipes are full, and is called exactly once afterwards.
- After solving, pole taps leave color0, color1 and color2 unchanged, while the glasses pickup still works.

@@ -1,12 +1,14 @@
 /*
  * Runs a colour-mixing puzzle with three pipes, where tapping one of three circles above a pipe
  * picks that pipe's colour. update stores the choices in color0, color1 and color2, and draw uses
- * each one as an index into pipeColorR. Choosing yellow, blue and red in that order opens the
- * door. A separate tap spot picks up the room's hidden glasses.
+ * each one as an index into pipeColorR. A pipe fills in gradually whenever its colour changes.
+ * Once yellow, blue and red are chosen in that order and all three pipes have filled, the door
+ * opens a single time and the pipes lock. A separate tap spot picks up the room's hidden glasses.
  */
 package com.briladex.world2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
@@ -16,6 +18,20 @@
 	 * A value of -1 means no colour has been chosen yet, so draw leaves that pipe empty.
 	 */
 	private int color0 = -1, color1 = -1, color2 = -1;
+	/**
+	 * How far each pipe has filled with its current colour, from 0 (empty) to 1 (full). A pipe
+	 * starts filling again from empty whenever its colour changes.
+	 */
+	private float[] pipeFill = new float[3];
+	/**
+	 * Fraction of a pipe that fills per second.
+	 */
+	private static final float FILL_SPEED = 1.5f;
+	/**
+	 * Set once the right combination has filled all three pipes. The pipes then lock and the
+	 * door is opened a single time.
+	 */
+	private boolean solved;
 	private boolean isTouched, justTouched;
 	/**
 	 * These values are indexes into pipeColorR. Each pole offers only three of the four colours,
@@ -51,9 +67,14 @@
 		// but the help button does not.
 		invRoomAlpha(true);
 		if (!game.glasses[1]) batch.draw(assets.farmGlassesR, 125, 160, assets.w(assets.farmGlassesR), assets.h(assets.farmGlassesR));
-		if (color0 > -1) batch.draw(assets.pipeColorR[color0], 69, 338, assets.w(assets.pipeColorR[color0]), assets.h(assets.pipeColorR[color0]));
-		if (color1 > -1) batch.draw(assets.pipeColorR[color1], 223, 288, assets.w(assets.pipeColorR[color1]), assets.h(assets.pipeColorR[color1]));
-		if (color2 > -1) batch.draw(assets.pipeColorR[color2], 384, 340, assets.w(assets.pipeColorR[color2]), assets.h(assets.pipeColorR[color2]));
+		// Each pipe is further faded by how far it has filled, on top of the tint set now, which
+		// is restored before the mixer is drawn.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		drawPipe(0, color0, 69, 338, r, g, b, a);
+		drawPipe(1, color1, 223, 288, r, g, b, a);
+		drawPipe(2, color2, 384, 340, r, g, b, a);
+		batch.setColor(r, g, b, a);
 		
 		batch.draw(assets.colorMixerR, -10, 50, assets.w(assets.colorMixerR), assets.h(assets.colorMixerR));
 		invRoomAlpha(false);
@@ -73,6 +94,29 @@
 			else batch.setColor(1, 1, 1, 1);
 		}
 	}
+	
+	private void drawPipe(int pipe, int color, float px, float py, float r, float g, float b, float a) {
+		if (color < 0) return;
+		batch.setColor(r, g, b, a * pipeFill[pipe]);
+		batch.draw(assets.pipeColorR[color], px, py, assets.w(assets.pipeColorR[color]), assets.h(assets.pipeColorR[color]));
+	}
+	
+	/**
+	 * Sets a pipe's colour. Only a real change restarts that pipe's fill, so tapping the colour a
+	 * pipe already has leaves it as it is.
+	 */
+	private void choose(int pipe, int color) {
+		int current = pipe == 0 ? color0 : pipe == 1 ? color1 : color2;
+		if (current == color) return;
+		if (pipe == 0) color0 = color;
+		else if (pipe == 1) color1 = color;
+		else color2 = color;
+		pipeFill[pipe] = 0;
+	}
+	
+	private void fill(int pipe, int color) {
+		if (color > -1 && pipeFill[pipe] < 1) pipeFill[pipe] = Math.min(1f, pipeFill[pipe] + delta * FILL_SPEED);
+	}
 
 	@Override
 	public void update(float delta) {
@@ -82,31 +126,37 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		if (justTouched) {
+		if (justTouched && !solved) {
 			// Only one circle reacts per tap: where circles overlap, the first one tested in this
-			// chain wins, and a tap outside all circles keeps the current choices.
+			// chain wins, and a tap outside all circles keeps the current choices. Once solved,
+			// the pipes are locked and taps on the poles are ignored.
 			if (pole0Red.contains(x, y))
-				color0 = RED;
+				choose(0, RED);
 			else if (pole0Green.contains(x, y))
-				color0 = GREEN;
+				choose(0, GREEN);
 			else if (pole0Yellow.contains(x, y))
-				color0 = YELLOW;
+				choose(0, YELLOW);
 			else if (pole1Red.contains(x, y))
-				color1 = RED;
+				choose(1, RED);
 			else if (pole1Yellow.contains(x, y))
-				color1 = YELLOW;
+				choose(1, YELLOW);
 			else if (pole1Blue.contains(x, y))
-				color1 = BLUE;
+				choose(1, BLUE);
 			else if (pole2Red.contains(x, y))
-				color2 = RED;
+				choose(2, RED);
 			else if (pole2Green.contains(x, y))
-				color2 = GREEN;
+				choose(2, GREEN);
 			else if (pole2Blue.contains(x, y))
-				color2 = BLUE;
+				choose(2, BLUE);
 		}
-		// The check runs every frame, so openDoor is called on each frame the correct combination
-		// stays set.
-		if (color0 == YELLOW && color1 == BLUE && color2 == RED) {
+		fill(0, color0);
+		fill(1, color1);
+		fill(2, color2);
+		// The door opens a single time, once the correct combination is set and all three pipes
+		// have finished filling.
+		if (!solved && color0 == YELLOW && color1 == BLUE && color2 == RED
+				&& pipeFill[0] >= 1 && pipeFill[1] >= 1 && pipeFill[2] >= 1) {
+			solved = true;
 			game.openDoor();
 		}
 
